In the route list, tapping a row's menu button does exactly what tapping the row does, so a screen cannot offer per-route actions there. Let a screen optionally handle menu button taps separately, receiving the tapped route and the button view so that a popup can be anchored to it. Screens that don't opt in must keep today's behaviour, and row taps must not change.

When a row is bound, `menuButton` gets `RouteClickListener(0, this, route)` and `itemLayout` gets `RouteClickListener(1, this, route)`. Both types end in the same call, `onItemClick` with the row's `Route`. The adapter therefore has a separate button that carries no separate meaning, and the receiver of `onItemClick` cannot tell which of the two views was tapped.

I want a second, optional callback, which I call `onMenuClick`. It takes the tapped button and the `Route`, because a popup menu needs an anchor view and the owner of the adapter has no good way to find the button of a particular row. I make it a nullable `var` on the adapter instead of a constructor parameter. `onItemClick` is the last constructor parameter, so a new parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes both arguments by position. A property leaves the constructor as it is, so the construction in `RoutesUiObserver` keeps compiling. Another way is to add the source of the tap to `onItemClick`, but that changes the signature `RouteClickListener` invokes.

The callback should be read when the button is tapped, not when the row is bound. If the choice were made during binding, assigning `onMenuClick` after rows are on screen would do nothing until those rows were bound again. With a lambda that looks at the property on each tap, assigning it or setting it back to null takes effect at once without notifying the adapter. The fallback can call `onItemClick(route)` directly, since that is all listener type 0 does for this adapter. The row keeps `RouteClickListener` type 1, so `onItemClick` still has to be public. The file's opening comment says that both views call `onItemClick`, which stops being true in every case, so it needs rewording.

Take a route A bound to a row. Today a tap on its menu button gives `onItemClick(A)`, and so does a tap on the row. Afterwards, with `onMenuClick` left null, both taps still give `onItemClick(A)`. With `onMenuClick` assigned, the button tap gives `onMenuClick(menuButton, A)` and no `onItemClick` call, while the row tap still gives `onItemClick(A)`. Each lambda captures the `route` of its own bind, and a later bind of the same row replaces the listener, so the button never reports a stale route.

A test should bind a row and call `performClick()` on the button and on the row, once with the property null and once with it assigned, checking which callback runs, how often, and with which `Route`. It should also check that the anchor is the row's own button. One more case is worth pinning down: assigning `onMenuClick` after the bind and then tapping, because that is what fails if someone later moves the check out of the lambda.

@@ -2,13 +2,15 @@
  * Shows a fixed list of Route objects as rows. onCreateViewHolder inflates route_options and
  * checks that its required children exist, throwing NullPointerException with the resource name of
  * any missing id. onBindViewHolder fills the row's time, origin and destination and attaches
- * RouteClickListener types 0 and 1, so that both the menu button and the whole row call
- * onItemClick with that row's Route. viewRoot is set in create and read in bind, so a bind relies
+ * RouteClickListener type 1 to the whole row, so that a tap on it calls onItemClick with that
+ * row's Route. A tap on the menu button calls onMenuClick with the button and the Route, or
+ * onItemClick while no onMenuClick is set. viewRoot is set in create and read in bind, so a bind relies
  * on at least one earlier create.
  */
 package app.geofence.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,14 @@
  */
 class RouteListAdapter(private val routeEntityList: List<Route>, val onItemClick: (route: Route) -> Unit) :
     RecyclerView.Adapter<GeofenceItemViewHolder>() {
+
+    /**
+     * Optional handler for taps on a row's menu button. It receives the tapped button, which can
+     * serve as the anchor of a popup, and the row's Route. While it is null, the menu button calls
+     * onItemClick like the rest of the row. It is read on every tap, so it may be assigned or
+     * cleared after rows are bound.
+     */
+    var onMenuClick: ((anchor: View, route: Route) -> Unit)? = null
 
     /**
      * Holds only the binding of the most recently created row; binding rows does not use it.
@@ -60,7 +70,16 @@
         binding.destination.text = destination
         // A new listener is created on every bind and replaces the one left from the row's
         // previous bind.
-        binding.menuButton.setOnClickListener(RouteClickListener(0, this, route))
+        binding.menuButton.setOnClickListener { anchor ->
+            // Looked up here and not during the bind, so that rows already on screen follow a
+            // later change of onMenuClick.
+            val menuClick = onMenuClick
+            if (menuClick != null) {
+                menuClick(anchor, route)
+            } else {
+                onItemClick(route)
+            }
+        }
         binding.itemLayout.setOnClickListener(RouteClickListener(1, this, route))
     }
 
